The attribute form only holds the latest value of each editable field, so once an admin submits the edit page, nothing in the form shows what the attribute looked like when it was loaded. Saving therefore cannot skip an untouched attribute or tell a renamed one from one moved to another category. The form should be able to report which editable fields differ from the loaded attribute. Selection settings should count only for selection attributes, an empty text should equal a missing one, and without a known starting state everything should count as changed. Existing properties must behave as they do now.

The form is the meeting point between the attribute pages and PanelAttributeAction. Each editable value sits in its own private field: name, label, category position, type, the selection items with their type and mode, and the date pattern. Each has a getter that returns it and a setter that overwrites it.

That overwriting is the gap. The same setter serves two moments: the action filling the form from a stored attribute, and the submitted values arriving afterwards. Whatever the first moment put there is gone after the second. The class comment says the form has no logic of its own, and that holds: there is no second copy, no comparison, and nowhere to ask what the admin actually touched.

This matters because saving is not a light operation. I know that the action takes a question out of its section with removeQuestion, using the form's attributePos, and the comment on attributePos says it is reinserted at that index when the category is unchanged. Pressing save on an untouched attribute probably goes through that whole path. A form that can answer whether anything differs gives the action a sound reason to stop early, and a list of names gives it something useful to report.

A concrete case: an attribute loads with attributeName "Venue", attributeType 2 and categoryPos 1, and the admin only moves it to category 3. Today setCategoryPos(3) replaces the 1, getCategoryPos returns 3, and the form cannot say it was ever anything else. With the loaded state remembered before the submit, getCategoryPos still returns 3, while getChangedFields returns a list holding just "categoryPos" and isAttributeChanged returns true.

The direct way would be eight more private fields, one loaded twin for each editable one, but that doubles the field list and invites someone to add a ninth property and forget its twin. I prefer to gather the editable values in one small private class, AttributeFields, and hold two instances of it: editedFields, which the accessors read and write, and loadedFields, which is a copy taken on request. Copying and comparing then sit next to the fields they concern.

I also consider letting the first call of each setter count as the loaded value. That would need no new call from the action, but it is guesswork: on the add page the first value is the admin's own input, and a form that is reused would keep the first attribute's values for good. An explicit rememberLoadedFields, called once the attribute has been copied into the form, says exactly which moment is meant. The action still has to adopt that call; until it does, every existing accessor gives what it gives today.

The remembered state must not leak from one attribute to another. If attribute 7 is loaded and the same form object then handles attribute 9, comparing 9 with 7 would give nonsense, and could even claim that nothing changed when two attributes look alike. So I store the attributeId beside the copy and use the copy only while the id still matches. For an add, where the id may be stale, forgetLoadedFields drops the copy outright.

When there is no usable copy, I report every field that counts as changed. The alternative, an empty list, would read as nothing to save and could lose an admin's work. With my choice the worst outcome is a save that was not needed. This also covers the case where the form object does not live from the render to the submit; whether the mapping keeps it that long still has to be checked before the action relies on the answer to skip work.

The selection fields need their own rule. The comment on attributeType says the value 2 is what enables them in validation and saving, so for any other type a difference in selectionItems, selectionType or selectionMode has no effect on what is stored. I compare those three only when the edited type is 2. If an admin switches an attribute away from 2, the switch itself still shows up as "attributeType", so no real change is hidden.

Text values need a little care as well. An attribute without a date pattern probably loads as null, and a text input that is left empty normally comes back as an empty string. Take type 1 with datePattern null, a submit that sets it to "" and a leftover selectionItems value that differs: getDatePattern goes from null to "" both today and afterwards, but getChangedFields returns an empty list, because null and "" are treated as the same text and the selection items are not compared for type 1.

I stop there and do not trim or otherwise normalise. The action HTML-encodes the name and label when it fills the form, so a label with an ampersand may be remembered in encoded form and submitted plain, depending on how the page writes it. That would report a change where there is none, which is again the safe direction. Decoding inside the form would tie it to a detail that belongs to the action, so the action should decide which form of the text it remembers.

The result should use names rather than flags. FIELD_ATTRIBUTE_NAME and FIELD_SELECTION_ITEMS already follow the rule that the value equals the property name, so I extend that set to the other six editable properties and widen the comment to match. The list is a plain ArrayList, like the form's other lists, and its order is fixed so that a message built from it reads the same every time. FIELD_ATTRIBUTE stays null, since other code may refer to it.

Moving the values into AttributeFields changes no signature and no default: the texts still start as null and the numbers as 0. The new class is Serializable, because the form is probably kept in a session by some setups and a member that cannot be serialized would break that. The comments on the moved fields go with them, and the class comment has to stop saying that the form has no logic, while still saying that the checks live in the action.

Tests should pin down these points: every accessor returns what its setter received; remembering and then changing one property yields only its name; setting the value back yields an empty list; a changed selectionMode is reported for type 2 and not for type 1; null and "" compare equal; and a different attributeId, a call to forgetLoadedFields, or no remembered state at all reports everything that counts. One more should change a property after remembering and confirm that the remembered copy does not follow it, since the comparison rests on the two instances being independent.

@@ -1,23 +1,36 @@
 /*
  * Holds the state that the attribute admin pages and PanelAttributeAction exchange: the ids of the
  * panel and of the attribute being edited, the attribute's editable fields, and drop-down lists
- * that the action rebuilds before each add or edit render. It adds plain properties to
- * AdminActionForm with no logic of its own, so every check lives in the action.
+ * that the action rebuilds before each add or edit render. Besides plain properties it can remember
+ * the editable fields as they were loaded and name those that differ since; every check of the
+ * values still lives in the action.
  */
 package com.bridalix.survey.view.admin.panel;
 
 import com.bridalix.survey.view.admin.AdminActionForm;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class PanelAttributeForm extends AdminActionForm {
     public static final String FIELD_ATTRIBUTE = null;
 
     /**
-     * Values equal the property names attributeName and selectionItems.
+     * Values equal the names of the editable properties; getChangedFields returns them.
      */
     public static final String FIELD_ATTRIBUTE_NAME            = "attributeName";
- public static final String FIELD_SELECTION_ITEMS           = "selectionItems";
+    public static final String FIELD_ATTRIBUTE_LABEL           = "attributeLabel";
+    public static final String FIELD_CATEGORY_POS              = "categoryPos";
+    public static final String FIELD_ATTRIBUTE_TYPE            = "attributeType";
+    public static final String FIELD_SELECTION_ITEMS           = "selectionItems";
+    public static final String FIELD_SELECTION_TYPE            = "selectionType";
+    public static final String FIELD_SELECTION_MODE            = "selectionMode";
+    public static final String FIELD_DATE_PATTERN              = "datePattern";
+
+    /**
+     * The attributeType value for which the selection fields are validated and saved.
+     */
+    private static final int TYPE_SELECTION = 2;
 
 
     /**
@@ -31,13 +44,21 @@
      */
     private boolean isSignUpSurveyValid;
     private ArrayList attributesTable;
-    private String attributeName;
+    /**
+     * The editable fields as the pages show them and the admin submits them.
+     */
+    private AttributeFields editedFields = new AttributeFields();
+    /**
+     * Copy taken by rememberLoadedFields, null while there is none. It is valid only for the
+     * attribute whose id is in loadedAttributeId.
+     */
+    private AttributeFields loadedFields;
+    private long loadedAttributeId;
     /**
      * True when the panel depth is above zero, the same condition under which the action refuses
      * edits.
      */
     private boolean denyAttributeEdit;
-    private String attributeLabel;
     /**
      * Locates the choice in the panel for viewEdit, and its old section in editPanelAttribute.
      */
@@ -47,22 +68,6 @@
      * reinserts there when the category is unchanged.
      */
     private int attributePos;
-    /**
-     * Options as one delimited text of text and code pairs, split by parseSelectionItems and built
-     * by joinSelectionItems.
-     */
-    private String selectionItems;
-    /**
-     * Index of the target section, matching the values in categoryList.
-     */
-    private int categoryPos;
-    /**
-     * Copied to the choice's flags; the value 2 enables the selection fields in validation and
-     * saving.
-     */
-    private int attributeType;
-    private int selectionType;
-    private int selectionMode;
 
     /**
      * The four lists are filled by populateFormLists before the add and edit pages render.
@@ -71,15 +76,14 @@
     private ArrayList attributeTypeList;
     private ArrayList selectionTypeList;
     private ArrayList selectionModeList;
-    private String datePattern;
 
 
     public String getDatePattern() {
-        return datePattern;
+        return editedFields.datePattern;
     }
 
     public void setDatePattern(String value) {
-        this.datePattern = value;
+        editedFields.datePattern = value;
     }
 
     public ArrayList getCategoryList() {
@@ -91,42 +95,42 @@
     }
 
     public String getAttributeLabel() {
-        return attributeLabel;
+        return editedFields.attributeLabel;
     }
 
 
     public String getAttributeName() {
-        return attributeName;
+        return editedFields.attributeName;
     }
 
 
     public int getAttributeType() {
-        return attributeType;
+        return editedFields.attributeType;
     }
 
 
     public int getCategoryPos() {
-        return categoryPos;
+        return editedFields.categoryPos;
     }
 
 
     public void setAttributeLabel(String value) {
-        this.attributeLabel = value;
+        editedFields.attributeLabel = value;
     }
 
 
     public void setAttributeName(String value) {
-        this.attributeName = value;
+        editedFields.attributeName = value;
     }
 
 
     public void setAttributeType(int value) {
-        this.attributeType = value;
+        editedFields.attributeType = value;
     }
 
 
     public void setCategoryPos(int value) {
-        this.categoryPos = value;
+        editedFields.categoryPos = value;
     }
 
 
@@ -159,11 +163,11 @@
 
 
     public String getSelectionItems() {
-        return selectionItems;
+        return editedFields.selectionItems;
     }
 
     public void setSelectionItems(String value) {
-        this.selectionItems = value;
+        editedFields.selectionItems = value;
     }
 
 
@@ -188,22 +192,22 @@
 
 
     public int getSelectionType() {
-        return selectionType;
+        return editedFields.selectionType;
     }
 
 
     public void setSelectionType(int value) {
-        this.selectionType = value;
+        editedFields.selectionType = value;
     }
 
 
     public int getSelectionMode() {
-        return selectionMode;
+        return editedFields.selectionMode;
     }
 
 
     public void setSelectionMode(int value) {
-        this.selectionMode = value;
+        editedFields.selectionMode = value;
     }
 
     public long getProfileSurveyId() {
@@ -249,4 +253,115 @@
        this.attributePos = value;
    }
 
+    /**
+     * Takes the present editable fields as the stored state of the attribute in attributeId. To be
+     * called once the attribute has been copied into the form.
+     */
+    public void rememberLoadedFields() {
+        loadedFields = editedFields.copy();
+        loadedAttributeId = attributeId;
+    }
+
+    /**
+     * Drops the remembered state, for a form that goes on to add a new attribute.
+     */
+    public void forgetLoadedFields() {
+        loadedFields = null;
+    }
+
+    /**
+     * Returns the FIELD_ names of the editable fields that differ from the remembered state. If
+     * nothing is remembered for the present attributeId, every field that counts is returned.
+     */
+    public ArrayList getChangedFields() {
+        boolean isLoaded = loadedFields != null && loadedAttributeId == attributeId;
+        return editedFields.findDifferences(isLoaded ? loadedFields : null);
+    }
+
+    public boolean isAttributeChanged() {
+        return !getChangedFields().isEmpty();
+    }
+
+
+    /**
+     * The values of one attribute that an admin can edit.
+     */
+    private static class AttributeFields implements Serializable {
+        private String attributeName;
+        private String attributeLabel;
+        /**
+         * Index of the target section, matching the values in categoryList.
+         */
+        private int categoryPos;
+        /**
+         * Copied to the choice's flags; TYPE_SELECTION enables the selection fields.
+         */
+        private int attributeType;
+        /**
+         * Options as one delimited text of text and code pairs, split by parseSelectionItems and
+         * built by joinSelectionItems.
+         */
+        private String selectionItems;
+        private int selectionType;
+        private int selectionMode;
+        private String datePattern;
+
+        private AttributeFields copy() {
+            AttributeFields copy = new AttributeFields();
+            copy.attributeName = attributeName;
+            copy.attributeLabel = attributeLabel;
+            copy.categoryPos = categoryPos;
+            copy.attributeType = attributeType;
+            copy.selectionItems = selectionItems;
+            copy.selectionType = selectionType;
+            copy.selectionMode = selectionMode;
+            copy.datePattern = datePattern;
+            return copy;
+        }
+
+        /**
+         * The selection fields count only for TYPE_SELECTION, as no other type saves them. With
+         * null as the other side every field that counts is different.
+         */
+        private ArrayList findDifferences(AttributeFields other) {
+            ArrayList names = new ArrayList();
+            if (other == null || !isSameText(attributeName, other.attributeName)) {
+                names.add(FIELD_ATTRIBUTE_NAME);
+            }
+            if (other == null || !isSameText(attributeLabel, other.attributeLabel)) {
+                names.add(FIELD_ATTRIBUTE_LABEL);
+            }
+            if (other == null || categoryPos != other.categoryPos) {
+                names.add(FIELD_CATEGORY_POS);
+            }
+            if (other == null || attributeType != other.attributeType) {
+                names.add(FIELD_ATTRIBUTE_TYPE);
+            }
+            if (attributeType == TYPE_SELECTION) {
+                if (other == null || !isSameText(selectionItems, other.selectionItems)) {
+                    names.add(FIELD_SELECTION_ITEMS);
+                }
+                if (other == null || selectionType != other.selectionType) {
+                    names.add(FIELD_SELECTION_TYPE);
+                }
+                if (other == null || selectionMode != other.selectionMode) {
+                    names.add(FIELD_SELECTION_MODE);
+                }
+            }
+            if (other == null || !isSameText(datePattern, other.datePattern)) {
+                names.add(FIELD_DATE_PATTERN);
+            }
+            return names;
+        }
+
+        /**
+         * An empty input is submitted as an empty text, so null and empty are the same here.
+         */
+        private static boolean isSameText(String first, String second) {
+            String firstText = first == null ? "" : first;
+            String secondText = second == null ? "" : second;
+            return firstText.equals(secondText);
+        }
+    }
+
 }
